The security question input has a character limit, and callers can read that limit, but nothing tells a screen how much of it is used while someone types. A screen cannot show a "33 left" counter or warn that the limit is near, so people only find out when they run out of room. Screens should be able to follow the remaining characters and the limit as the text changes, starting with the correct value for text already filled in. Never report less than zero left, and report nothing when no limit is set. Screens that don't ask for this must behave as before.

The view already holds the number that matters. `maxFieldInput` is stored through `setMaxFieldInputValue` and handed out by `getMaxFieldInput`, so a screen can ask for the limit at any time. What it can't get is the other half, how much of that limit is still free, at the moment it changes. The existing `InputCallback` doesn't help either, because its only method is `invoke()` with no arguments.

The components built on this view set quite different limits: 25 for the answer, 40 for the question and 400 for the message. With 25 characters a person can reach the end within one short sentence, and with 400 they have no feel for where the end is. Both cases want a counter, and the counter belongs to the screen around the input, since this class has no reason to decide on wording or placement.

I want a dedicated callback that carries two numbers, the remaining characters and the limit. Stretching `InputCallback` to take arguments would break every lambda or implementation that relies on its empty `invoke()`. Passing both values means a listener can draw either "33 left" or "7 of 40" without calling back into the view. The remaining count also gets a public getter beside `getMaxFieldInput`, because the calculation is needed anyway and a screen may want it once, outside a notification.

The natural trigger is the end of the text watcher's `afterTextChanged`, after `applyPlaceholderStyle()`, which already runs for every change. I put the notification last so that a listener sees the view once its own handling of the change is done. I read the length from the field and not from the `editable` parameter, because `onInputCleared` is implemented by subclasses and one of them may alter the text in between. Reading the field gives the value that is really there when the listener hears about it.

Edits alone aren't enough. If a screen restores a saved message and then registers its listener, no change follows, and the counter would stay blank until the first keystroke. So registering a listener reports the current state straight away. The same step covers text that is set before the watcher is attached, provided that the listener is registered afterwards. Text set before the watcher exists but after registration goes unreported until the next change; the comment on the setter should say that updates depend on `attachListeners`.

Take a limit of 40 and the text "Tickets", which is 7 characters. Today `getMaxFieldInput()` returns 40 and that is all a screen can learn from the view about the limit. With the change, registering a listener at that point calls it with 33 and 40, and typing one more character calls it with 32 and 40. Emptying the field calls it with 40 and 40. For an answer with limit 25 that is full, the listener gets 0 and 25.

Two values need care. Text can be longer than the limit if the limit is lowered after text is present, and a plain subtraction would then give a negative count: limit 5 with "Tickets" gives -2. I clamp that to 0, since "-2 left" makes no sense to a reader. The other value is a limit of 0, which is what the field holds when nobody has set one. Reporting "0 of 0" there would tell the user that the input is full, so in that case the listener isn't called at all.

`setMaxFieldInputValue` only stores the number, and I leave it that way. I considered notifying from there as well, but the setter itself does nothing to make the input enforce the new number, and whether a late change is enforced still has to be checked separately. Announcing a limit immediately that the field may not yet apply would be worse than picking it up on the next report. The limit is read fresh each time, so the next text change uses the new value.

For existing users nothing moves. With no listener registered, the notification returns before it touches the field or does any arithmetic, and passing null removes a listener without a call. `InputCallback`, the limit getter and the limit setter keep their signatures and results. The subclasses don't have to implement anything new, because the additions are concrete methods and not abstract ones.

A test should pin down the immediate report on registration with prefilled text, a report after the text is changed on a view with its listeners attached, and the full count after the field is emptied. It should also check that text over the limit yields 0, that a view with limit 0 never calls the listener, and that a listener replaced by null hears nothing more. Counting is by `String.length()`, so a character outside the basic plane counts as two; that is worth one assertion so that nobody changes it by accident.

@@ -56,6 +56,8 @@
     private InputCallback completedListener;
     @Nullable
     private InputCallback imeListener;
+    @Nullable
+    private CharacterCountCallback characterCountListener;
 
     /**
      * Boxed and defaulting to true. afterTextChanged unboxes it, so setIsEmtFlow must not be
@@ -77,6 +79,17 @@
      */
     public interface InputCallback {
         void invoke();
+    }
+
+    /**
+     * This is an interface used to report how much of the character limit is left
+     */
+    public interface CharacterCountCallback {
+        /**
+         * @param remaining the number of characters that can still be entered, never negative
+         * @param max       the character limit of the field
+         */
+        void onCharacterCountChanged(int remaining, int max);
     }
 
     /**
@@ -292,6 +305,27 @@
 
     public int getMaxFieldInput() {
         return maxFieldInput;
+    }
+
+    /**
+     * Returns how many characters can still be entered before the limit is reached.
+     *
+     * @return the remaining characters, or 0 when the limit is reached or no limit is set
+     */
+    public int getRemainingFieldInput() {
+        // Text can be longer than a limit that was lowered later, so the result is kept at 0 or above.
+        return Math.max(0, getMaxFieldInput() - binding.inputField.getText().toString().length());
+    }
+
+    /**
+     * Tells the listener, if any, how much of the character limit is left
+     */
+    private void notifyCharacterCountChanged() {
+        // Without a limit there is nothing to count down from, so the listener is not called.
+        if (characterCountListener == null || getMaxFieldInput() <= 0) {
+            return;
+        }
+        characterCountListener.onCharacterCountChanged(getRemainingFieldInput(), getMaxFieldInput());
     }
 
     /**
@@ -408,6 +442,9 @@
                 // Runs for every change, so the title takes the non-error style once errors were
                 // cleared above.
                 applyPlaceholderStyle();
+                // Counts the field's current text rather than editable, since onInputCleared may
+                // have changed it.
+                notifyCharacterCountChanged();
             }
         });
     }
@@ -500,6 +537,19 @@
     }
 
     /**
+     * Sets the listener that is told how much of the character limit is left.
+     * It is called once right away, and then after every text change once attachListeners has run.
+     * It is not called while no limit is set. A new limit is picked up with the next call.
+     *
+     * @param listener The listener to be set, or null to remove the current one.
+     */
+    public void setOnCharacterCountChangedListener(@Nullable CharacterCountCallback listener) {
+        this.characterCountListener = listener;
+        // Report the current state, so that a counter is correct for text that is already filled in.
+        notifyCharacterCountChanged();
+    }
+
+    /**
      * Sets the on input completed listener.
      *
      * @param listener The listener to be set for input completed event.
